Tapping a match in today's list uses the row position captured when the row was last bound. If the list changes before the row is bound again, the tap can open the wrong match, land on an ad placeholder, or crash with an index error. A stale tap should be ignored instead, with a log message that says why.

In `onBindViewHolder`, the click listener on `root_todayadapter` is an anonymous class that closes over the `final int position` parameter. The lint warning about exactly this is silenced with `@SuppressLint("RecyclerView")`. When tapped, the listener calls `featuredMatchDatas.get(position)` five times and passes that same `position` to `TodayMatchActivity.setdata`. Nothing checks that the position is still valid when the tap happens. The list is shared with its caller: the constructor inserts the ad rows straight into the list the fragment hands over. So the list can change under a bound row. The row then points at whatever now sits at that index, or at nothing.

I want the listener to read `itemHolder.getAdapterPosition()` when the tap happens, which is the position RecyclerView itself tracks. I also want a small helper that says why that position cannot be opened, or null when it can. The helper returns a reason rather than a boolean so the warning in the log names the actual cause. That cause is one of three: the row has no adapter position, the position is past the end, or the row is not a match row (type 1). When there is a reason, the listener logs it with `Log.w` under the file's existing `TAG` and returns without starting the activity.

I considered keeping the captured position and just bounds-checking it. That would stop the index crash, but a shifted row would still open its neighbour, or read team objects from an ad placeholder. The type check matters because of that shift. After an insert, the index a match row was bound at can hold a type-2 ad item, whose team objects are probably null. `setdata` now receives the current adapter position, so `TodayMatchActivity` gets the index the row really has in the list. That is the index it already expects, since the list passed still includes ad placeholders. The comment about the listener capturing the row's position becomes false and needs rewriting. The comment about the static hand-off stays true.

Here is an example. The list held 25 matches, so rows 10 and 20 are ads and there are 27 rows. The fragment then replaces the contents with 5 matches and calls `notifyDataSetChanged`. A row bound at 12 that is tapped before relayout runs `get(12)` on a 5-item list and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) at that moment. The log reads "onClick: ignoring tap, row is no longer in the list" and nothing opens. In a second case, a row tapped after a plain `notifyItemInserted` above it reports its shifted index. That index holds the same match, so the right match opens.

The behaviour for a normal tap on a current match row does not change: the same series id, data path, match id, list, position and team ids reach `setdata`. A test should pin down four cases: a tap on a row removed before relayout opens nothing; a tap whose index now holds a type-2 item opens nothing and logs the type; an out-of-range index is reported with the row count; and a normal tap still starts `TodayMatchActivity` with the row's current index.

@@ -212,19 +212,45 @@
                     itemHolder.text_over_teamone.setVisibility(View.VISIBLE);
                     itemHolder.text_over_teamtwo.setVisibility(View.VISIBLE);
                 }
-                // The listener is set again on every bind and captures this row's position.
+                // The listener is set again on every bind. It reads the row's current adapter
+                // position when tapped, so a row that moved or left the list since this bind does
+                // not open the wrong match or fail on a stale index.
                 itemHolder.root_todayadapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = itemHolder.getAdapterPosition();
+                        String reason = reasonNotOpenable(clicked);
+                        if (reason != null) {
+                            Log.w(TAG, "onClick: ignoring tap, " + reason);
+                            return;
+                        }
+                        LiveMatchData match = featuredMatchDatas.get(clicked);
                         // The data goes to TodayMatchActivity through this static call before the
                         // activity starts, not through the Intent. The position and list passed
                         // include the ad placeholders.
-                        TodayMatchActivity.setdata(featuredMatchDatas.get(position).getSeries_id(), featuredMatchDatas.get(position).getData_path(), featuredMatchDatas.get(position).getMatch_id(), featuredMatchDatas, position, featuredMatchDatas.get((position)).getTeam1Object().getId(), featuredMatchDatas.get(position).getTeam2Object().getId(), false);
+                        TodayMatchActivity.setdata(match.getSeries_id(), match.getData_path(), match.getMatch_id(), featuredMatchDatas, clicked, match.getTeam1Object().getId(), match.getTeam2Object().getId(), false);
                         activity.startActivity(new Intent(activity, TodayMatchActivity.class));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Says why the row at this adapter position cannot open TodayMatchActivity, or returns null
+     * when it is a match row (type 1) still inside the list.
+     */
+    private String reasonNotOpenable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "row is no longer in the list";
+        }
+        if (position < 0 || position >= featuredMatchDatas.size()) {
+            return "position " + position + " is outside the " + featuredMatchDatas.size() + " rows";
+        }
+        if (featuredMatchDatas.get(position).getType() != 1) {
+            return "row " + position + " is not a match row (type " + featuredMatchDatas.get(position).getType() + ")";
+        }
+        return null;
     }
 
     @Override
